When account info arrives with null plans, it is withheld from the receiver and the code that asked for it hears nothing, at least while the crash setting is off. A caller waiting for account info cannot tell "still loading" from "arrived but unusable", so it may wait forever. Let a caller that builds the dispatcher for account info optionally ask to be told when info is withheld, so it can stop waiting or show a fallback. Callers that do not ask must see no difference, and what is delivered or withheld must stay as it is.

The gap sits in `onAccountInfo`. When `info` is non-null and `info.getPlans()` is null, the method takes the first branch, and the only thing that branch can do is call `Logger.logFatalTagged` with "no eligible plans available for callback", and only when the `getApiCrashIfNoEligiblePlans` setting is on. With the setting off, the branch does nothing at all. The receiver is not called, no timestamp is written, and whoever supplied the receiver has no way to learn that an answer came and was dropped.

That matters because withholding is an outcome, not an error. `UserManager2` subscribes with `onAccountInfo` as the value callback and a separate error callback beside it. An info with null plans arrives as an ordinary value, so the error side has no reason to fire for it, and the value side stays quiet. A screen that shows a spinner until the receiver runs would probably keep showing it. The rule for withholding seems deliberate and I leave it alone; what is missing is a signal that it applied.

I want that signal to be opt-in and supplied at construction, because the dispatcher fixes everything it needs there and the header comment says nothing is reassigned afterwards. So I add a final `withheldAction` of type `Runnable`, and a third constructor parameter alongside the `UserManager2` and `AccountInfoReceiver` pair. `Runnable` fits because there is only one fact to convey: this info was not delivered. Passing the withheld object along would hand callers exactly the value the filter keeps from them, and would invite them to work around it.

The tempting alternative is to call the receiver with null in the withheld case. The comment in the method rules that out: a null info already takes the else branch and is delivered as null, so a receiver could no longer tell the two situations apart, and existing receivers would start getting calls they do not get today. Adding a method to `AccountInfoReceiver` is the other route, but it would touch every implementation, and any lambda passed as a receiver would stop compiling if the new method were abstract. A new kind number does not help either, since the number only selects a branch and cannot carry a second callback.

For the constructors, I put the three assignments in one private constructor taking the kind, the delegate and the action. The public kind-and-delegate constructor forwards to it with null, so callers that pass a number and an object, such as `TaskAwaiter` with kind 8 and a latch, compile and behave as before. The two-argument account info constructor forwards to the new three-argument one, also with null, and that one supplies kind 6. The kind therefore stays 6 on both routes and is written in a single place. The first parameter type, `int` against `UserManager2`, keeps the overloads from being ambiguous, even where the last argument is a bare null.

Null for the action means nobody asked to be told, and the branch checks for it before running anything. I keep the field private, unlike `kind` and `delegate`, because only `onAccountInfo` has a use for it and I see no reason to widen what other code can lean on. The field comment says what null means, so the check in the branch does not look like a stray guard.

Order inside the withheld branch needs a decision. I run the action last, after the fatal log. If that log ends the process or throws when the developer setting is on, which its name suggests but I would still have to check, it does so before any fallback runs, so the setting keeps its present effect. If it returns normally, the action still runs. The action runs on whatever thread called `onAccountInfo`, and an exception it throws goes to that caller, so it deserves the same care as a receiver; the constructor comment mentions the thread.

Take an info object whose `getPlans()` returns null, with the setting off. Under the present lines the condition is true, the inner check is false, and the method ends without any visible effect. Under the new lines, a dispatcher built with an action runs it once, still without delivering anything or writing a timestamp. A dispatcher built with two arguments holds null there, skips the call and ends as silently as today.

Now take a null info. The condition `info != null && info.getPlans() == null` is false at its first half, so the else branch handles it and it is delivered as null, both before and after. The action does not run, because something was delivered. The same goes for an info whose plans exist but are empty: the test is for null, not for emptiness, so that is a delivery too. The comments on the method and on the condition have to state this split, since the present wording names only the receiver and the timestamp.

A test should pin down that each completed call has one outcome: with null plans the action runs once and the receiver is never called; with non-null plans, or a null info, the receiver is called once and the action never. Another should cover the two-argument constructor with null plans, which must finish quietly without a null pointer failure. I leave `UserManager2` on the two-argument form for now; adopting the option there is a separate choice about what its own callers should be told.

@@ -2,7 +2,9 @@
  * Adapts one delegate object to several callback shapes, chosen by an integer kind fixed at
  * construction. Values passed to accept always go to the delegate as a TaggedFunction. For the
  * kinds handled here, apply treats it as a MappingFunction2 and onAccountInfo filters account info
- * before handing it to an AccountInfoReceiver. Nothing is reassigned after construction.
+ * before handing it to an AccountInfoReceiver. An optional action given at construction runs when
+ * that filter withholds account info, so that a caller need not wait for a delivery that will not
+ * come. Nothing is reassigned after construction.
  */
 package unnamed;
 
@@ -28,16 +30,41 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Run by onAccountInfo each time it withholds account info from the receiver; null when the
+     * caller did not ask to be told.
+     */
+    private final Runnable withheldAction;
+
     public CallbackDispatcher(int kind, Object delegate) {
+        this(kind, delegate, null);
+    }
+
+    private CallbackDispatcher(int kind, Object delegate, Runnable withheldAction) {
         this.kind = kind;
         this.delegate = delegate;
+        this.withheldAction = withheldAction;
     }
 
     /**
-     * Uses kind 6, which onAccountInfo handles through its receiver branch.
+     * Uses kind 6, which onAccountInfo handles through its receiver branch. The caller is not told
+     * when account info is withheld from the receiver.
      */
     public CallbackDispatcher(UserManager2 userManager, AccountInfoReceiver receive) {
-        this(6, receive);
+        this(userManager, receive, null);
+    }
+
+    /**
+     * Uses kind 6 as well, and also tells the caller when account info arrived but was withheld
+     * from the receiver.
+     *
+     * @param withheldAction run once for each account info that is withheld, on the thread that
+     *     called onAccountInfo; it never runs for info that is delivered, including a null info.
+     *     May be null, in which case nothing is run.
+     */
+    public CallbackDispatcher(
+            UserManager2 userManager, AccountInfoReceiver receive, Runnable withheldAction) {
+        this(6, receive, withheldAction);
     }
 
     @Override
@@ -59,22 +86,30 @@
         }
     }
 
-    // UserManager2 passes it as a method reference (no interface declares it).
+    // UserManager2 passes it as a method reference (no interface declares it). A call either
+    // delivers to the receiver or withholds the info and runs withheldAction, if there is one;
+    // it never does both.
     public void onAccountInfo(Object accountInfo) {
         switch (kind) {
             // Kind 0 (built by no file) stands word for word in CallbackDispatcherUnbuiltCases.
             default: {
                 AccountInfoReceiver receive = (AccountInfoReceiver) delegate;
                 UserAccountInfo info = (UserAccountInfo) accountInfo;
-                // Info that is present but has null plans is withheld from the receiver and no
-                // timestamp is written; a null info takes the else branch and is delivered as
-                // null.
+                // Info that is present but has null plans is withheld from the receiver, no
+                // timestamp is written and withheldAction is run if the caller gave one; a null
+                // info takes the else branch and is delivered as null, so it does not count as
+                // withheld.
                 if (info != null && info.getPlans() == null) {
                     if (DevSettings.Features
                             .INSTANCE.getApiCrashIfNoEligiblePlans().isOn()) {
                         Logger.logFatalTagged(
                                 "UserManager",
                                 "no eligible plans available for callback");
+                    }
+                    // Comes after the fatal log, so that the developer setting takes effect before
+                    // any fallback of the caller does.
+                    if (withheldAction != null) {
+                        withheldAction.run();
                     }
                 } else {
                     // Records when account info was last delivered, before the receiver runs, in
